Whenever the order list is refreshed, every visible row is redrawn, even if a single order moved from "Pending" to "Confirmed". The screen gives no hint of what changed, and rows never animate in or out.

A refresh should touch only the orders that were added, removed, moved or changed in what they display, with the usual row animations. This must also work when a screen alters its own list and passes the same one back. Changes to that list should show only after a refresh, and a tap should always deliver the order its row stands for.

At present updateOrders stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again: seven texts and a status colour each, without item animations. On an order list the interesting event is usually one status moving on or one order arriving, and that is exactly the information this call throws away.

The adapter also has no copy of its own. The constructor keeps the host's list, getItemCount reads its size, and both click listeners index into it. If the host changes that list in place, the adapter's data changes before the RecyclerView has been told. The comment in updateOrders says that MyOrdersActivity passes the list the adapter already holds, and ViewReportsActivity gives deliveredOrdersList both to the constructor and to updateOrders. So sharing the list is the normal case here, not an odd one.

This sharing decides the design. The obvious step is to run DiffUtil on the old and the new list, but when both are the same object, the old contents are already gone by the time updateOrders runs. The comparison finds nothing and the screen stays stale, which is worse than redrawing too much. Moving to ListAdapter has the same trap, since its submitList returns early for the list instance it already has, and it would also change the superclass. I therefore need a copy of what was last handed over, made by the adapter itself.

Copying the list alone is not quite enough. OrderData probably is a plain model class, and I have to check whether its fields can be reassigned. If a host sets a new status on an existing object, a copied list still points at that object, and old and new look equal. So I copy what the row displays: a small private OrderRow takes the six labelled texts and the status when it is constructed, and keeps the order beside them for the callbacks. Its contents list holds those seven values, and comparing two of these lists answers whether the row looks different. This does not depend on OrderData having a useful equals.

Two rows count as the same order when their order id texts match. Contents are compared only for such pairs. Should two orders share an id, DiffUtil still produces a consistent set of updates; the animation may just pair them up differently from what a person expects. I leave move detection at its default, so an order that changes place is reported as a move.

Take two orders, "A1" with "Pending" and "A2" with "Preparing", and let the second become "Delivered". Today updateOrders invalidates everything, and both rows are bound again if both are visible. With the comparison, "A1" has equal contents and is left alone, while "A2" matches by id, differs in status and gives one change at position 1. Its row then reads "Status: Delivered" in the delivered colour. The result is the same whether the host passes a fresh list, the same list with a replaced element, or the same list with a mutated object.

Now take the same two orders and a host that clears its list in place before refilling it. A tap on the second row in between evaluates orderList[1] on an empty list today and throws an IndexOutOfBoundsException, as the position is still valid from the RecyclerView's point of view. With the adapter's own rows, rows[1].order is still "A2", the order that row stands for. After a refresh the lookup returns the newly supplied object even for a row that was not bound again, because the listeners read the position and the row at click time.

The order of the steps in updateOrders matters. The new rows have to be in place before the updates are dispatched, because the RecyclerView can ask for the count and bind rows on the strength of them. The NO_POSITION check stays, but its comment needs correcting: with individual updates the RecyclerView can translate positions that wait for layout, so the remaining reason is a row that is being removed, and such a tap is still dropped.

I consider a payload so that a status change rebinds only the status text. It needs a second bind method and a marker value to save a handful of setText calls on one row, so I leave it out. The comparison runs on the calling thread, which is fine for lists of the length a person scrolls through; a very long history in the admin screens would be a reason to revisit that.

Hosts will notice two things. Rows now animate, and an order inserted above the first visible row probably leaves the scroll position on the old row, so the new one sits just above. Also, a host that changes its list and notifies the adapter directly, without updateOrders, would no longer see its change. ManageOrdersActivity, ViewReportsActivity and MyOrdersActivity all call updateOrders, but whether any also notifies directly has to be checked. The constructor parameter keeps its name and type, so the existing calls compile as they are.

Tests should register an adapter data observer and pin down the updates: one change at position 1 for the status example, the same when one list instance is altered in place and when an order object is mutated if that is possible, an insertion for a new order, a removal for a dropped one, and nothing for an identical refresh. Another should clear the host's list without a refresh and confirm that getItemCount keeps its value.

@@ -2,8 +2,8 @@
  * Binds OrderData rows to item_order views for a RecyclerView, writing each field as a labelled
  * string and colouring the status text by its value. Each view holder attaches its click listeners
  * once. At click time it finds the current row through adapterPosition and passes that order to
- * the callbacks the host supplies. updateOrders swaps in a new list and triggers a full rebind of
- * the visible rows.
+ * the callbacks the host supplies. updateOrders copies what the new list displays, compares it with
+ * the rows held so far and updates only those that differ.
  */
 package com.galtania.app.ui.orders
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtania.app.R
 
@@ -20,10 +21,29 @@
  * onStatusClick also receives the tapped view, and onItemsClick receives only the order.
  */
 class OrderAdapter(
-    private var orderList: List<OrderData>,
+    orderList: List<OrderData>,
     private val onStatusClick: (OrderData, View) -> Unit,
     private val onItemsClick: (OrderData) -> Unit,
 ) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
+
+    /**
+     * What one row displays, copied from the order when the host hands its list over. Later changes
+     * to that list or to the order object reach the row only through updateOrders.
+     */
+    private class OrderRow(val order: OrderData) {
+        val orderId = "Order ID: ${order.orderId}"
+        val name = "Name: ${order.name}"
+        val phone = "Phone: ${order.phone}"
+        val address = "Address: ${order.deliveryAddress}"
+        val totalAmount = "Total: \u20b9${order.totalAmount}"
+        val paymentMethod = "Payment: ${order.paymentMethod}"
+        val status = order.status
+
+        // Two rows with equal contents look the same on screen.
+        val contents = listOf(orderId, name, phone, address, totalAmount, paymentMethod, status)
+    }
+
+    private var rows: List<OrderRow> = orderList.map { OrderRow(it) }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val orderIdTextView: TextView = itemView.findViewById(R.id.textOrderId)
@@ -43,18 +63,17 @@
         init {
             statusTextView.setOnClickListener {
                 val pos = adapterPosition
-                // The position is NO_POSITION while the row is being removed or after the data
-                // changed but before layout has run. In that case the click is dropped instead of
-                // indexing the list with -1.
+                // The position is NO_POSITION while the row is being removed. In that case the
+                // click is dropped instead of indexing the list with -1.
                 if (pos != RecyclerView.NO_POSITION) {
-                    onStatusClick(orderList[pos], it)
+                    onStatusClick(rows[pos].order, it)
                 }
             }
 
             itemsButton.setOnClickListener {
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    onItemsClick(orderList[pos])
+                    onItemsClick(rows[pos].order)
                 }
             }
         }
@@ -66,19 +85,19 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val order = orderList[position]
-        holder.orderIdTextView.text = "Order ID: ${order.orderId}"
-        holder.userNameTextView.text = "Name: ${order.name}"
-        holder.phoneTextView.text = "Phone: ${order.phone}"
-        holder.addressTextView.text = "Address: ${order.deliveryAddress}"
-        holder.totalAmountTextView.text = "Total: \u20b9${order.totalAmount}"
-        holder.paymentMethodTextView.text = "Payment: ${order.paymentMethod}"
-        holder.statusTextView.text = "Status: ${order.status}"
+        val row = rows[position]
+        holder.orderIdTextView.text = row.orderId
+        holder.userNameTextView.text = row.name
+        holder.phoneTextView.text = row.phone
+        holder.addressTextView.text = row.address
+        holder.totalAmountTextView.text = row.totalAmount
+        holder.paymentMethodTextView.text = row.paymentMethod
+        holder.statusTextView.text = "Status: ${row.status}"
 
         val ctx = holder.itemView.context
         // The match is exact and case-sensitive, so a value such as "Out for delivery", or any
         // unknown status, falls back to black.
-        val colorRes = when (order.status) {
+        val colorRes = when (row.status) {
             "Pending" -> R.color.status_pending
             "Confirmed" -> R.color.status_confirmed
             "Preparing" -> R.color.status_preparing
@@ -90,13 +109,26 @@
         holder.statusTextView.setTextColor(ContextCompat.getColor(ctx, colorRes))
     }
 
-    override fun getItemCount(): Int = orderList.size
+    override fun getItemCount(): Int = rows.size
 
     fun updateOrders(newOrders: List<OrderData>) {
-        // Replaces the stored reference. When the caller passes the same list the adapter already
-        // holds, as MyOrdersActivity does, this only forces the redraw. notifyDataSetChanged
-        // rebinds every visible row without item animations.
-        orderList = newOrders
-        notifyDataSetChanged()
+        // The caller may pass the same list again, changed in place, as MyOrdersActivity does. The
+        // comparison therefore uses the copied rows, which still hold the previous contents.
+        val oldRows = rows
+        val newRows = newOrders.map { OrderRow(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].orderId == newRows[newItemPosition].orderId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+        })
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 }
